When a stream value turns the previewed icon button on or off, the tile redraws but the code that built the factory is never told. A screen that wants to match its own controls to the button's state has nothing to hook into. Let creators of IconButtonGroupFactory optionally supply a callback that receives the new state whenever an incoming value flips it. Creating the factory without arguments must keep working as it does today.

Outside push mode, an incoming value is written into template.buttonDataStream and the tile is bound again through bindTileLayout. That is all that happens: the template changes in place, the tile shows it, and nothing in this branch reports the result. The factory takes no constructor arguments either, so whoever creates it has no way to ask for a report. A surrounding screen would have to watch the stream itself and repeat the on/off decision.

I want the report to come from this branch, because it is the one point where both the old and the new state are at hand. DataStreamValues.isOn is already how this class reads an on/off state from a stream, so I ask it once before the value is written and once after the tile is bound, and call back only when the answers differ. Passing the raw string on for every value would be simpler, but it would push the interpretation onto each receiver and fire for repeats that change nothing on screen. A Boolean that arrives only on a flip is what a screen needs to adjust its controls.

The callback becomes an optional constructor parameter that defaults to null. The group mode fragment factory creates this class as IconButtonGroupFactory(), and that call still compiles and simply gets no reports. I prefer this to a settable property because the callback is then fixed before any listener can run, and a creator can supply it in the same expression that builds the factory. The order matters too: I call back after bindTileLayout, so a receiver that looks at the tile finds it already showing the new state.

Take a stream holding "0" that receives "1", assuming isOn treats these as off and on. At present the value is stored, the tile is bound, and nothing else follows. With the change the same two steps happen and then the callback gets true. If "1" arrives again, the value is still stored and the tile still bound, but both readings are on, so there is no call. A later "0" gives false. In push mode the branch is skipped entirely, so the template stays as it is and no report goes out. That is consistent, since the state the preview holds has not moved.

The callback says nothing about the state a preview starts in; a receiver has to read that from the template, and I state this in the class documentation. A test should pin down one call with the right Boolean for each flip, no call for a repeated state or in push mode, and that the tile is bound before the call. It should also cover a factory built without a callback, where values must still be stored and bound.

@@ -16,8 +16,15 @@
 import app.datastream.format.DataStreamValues
 import grouptemplate.GroupTileFactory
 
-class IconButtonGroupFactory :
-    GroupTileFactory<IconButtonGroupTemplate, IconButtonGroupLayout>(GroupMode.ICON_BUTTON) {
+/**
+ * @param onPreviewStateChanged called with the new state when an incoming stream value switches
+ * the previewed button on or off. It is called after the layout has been rebound. Values that
+ * leave the state as it was, and values ignored in push mode, are not reported. The state the
+ * preview starts with is not reported either; read it from the template.
+ */
+class IconButtonGroupFactory(
+    private val onPreviewStateChanged: ((isOn: Boolean) -> Unit)? = null
+) : GroupTileFactory<IconButtonGroupTemplate, IconButtonGroupLayout>(GroupMode.ICON_BUTTON) {
 
     /**
      * Created lazily once per factory, so every layout from createTileLayout shares this single
@@ -35,10 +42,18 @@
                 // incoming dataStream value for button changed
                 // update widget and its layout
                 if (!template.isPushMode) {
+                    // Read before the write below, which replaces the value it depends on.
+                    val wasOn = DataStreamValues.isOn(template.buttonDataStream)
                     template.buttonDataStream.value = value
                     // Rebinds the factory's tileLayout property, not a layout passed to this
                     // listener.
                     bindTileLayout(tileLayout, template)
+
+                    // Different values can mean the same state, so compare states and not values.
+                    val isOn = DataStreamValues.isOn(template.buttonDataStream)
+                    if (isOn != wasOn) {
+                        onPreviewStateChanged?.invoke(isOn)
+                    }
                 }
             }
         }
